The header view keeps its inflated layout, scan icon and search field as object-wide state, although each is needed only while the header is being built. Make the set-up code self-contained and easier to read, with the header looking and responding exactly as it does now.

The class declares three private fields, view, mImageView_scan_qrcode and tv_search, and init assigns each one immediately before using it. view comes from the inflater and is then searched for the two children, and each child gets its click listener on the line after its lookup. A field suggests that something later reads or updates the value, so a maintainer has to search the class to find out that this is not the case. The inflater lookup adds to the noise: it casts the result of getSystemService by hand and splits one call over three lines.

I turn the three into locals of init and obtain the inflater through LayoutInflater.from(mMainActivity), which asks the same context for the same service and does the cast itself. The alternative is to keep the fields and only tidy the inflater call, but that leaves the misleading part in place. I also consider dropping the ImageView and TextView locals and chaining the listener onto findViewById. I keep the typed locals because they name what each id stands for, and the casts go on checking the layout's view types.

The fields are private, so no other class can depend on them, and any forgotten reader inside this class would show up as a compile error. The constructors keep their signatures, so the home page fragment's new LynxScodeView3(mContext, this) compiles unchanged. The null parent passed to inflate stays, and so do the MATCH_PARENT params.

Take that construction as an example. Today R.id.homepage15_img_er_wei resolves to an ImageView stored on the object and then given its listener; afterwards the same ImageView is found and given the same listener, but only init holds the name. R.id.homepage15_tv_search goes the same way with its TextView. A test should build the header and check that both ids are found and that each still has a click listener.

@@ -27,10 +27,6 @@
  */
 public class LynxScodeView3 extends LynxBaseViewLynx3 {
 
-	private View view;
-	private ImageView mImageView_scan_qrcode;
-	private TextView tv_search;
-
 	public LynxScodeView3(Context context, AppsRootFragment mAppsRootFragment) {
 		super(context);
 		this.mAppsRootFragment = mAppsRootFragment;
@@ -47,13 +43,12 @@
 	public void init() {
 		// Inflated without a parent, so the MATCH_PARENT params take effect only through the
 		// addView call at the end of init.
-		view = ((LayoutInflater) mMainActivity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+		View view = LayoutInflater.from(mMainActivity).inflate(
 				R.layout.fragment_home_page_base_scode_view3, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// 扫码
-		mImageView_scan_qrcode = (ImageView) view
+		ImageView mImageView_scan_qrcode = (ImageView) view
 				.findViewById(R.id.homepage15_img_er_wei);
 		mImageView_scan_qrcode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,7 +59,8 @@
 			}
 		});
 		// 查询
-		tv_search = (TextView) view.findViewById(R.id.homepage15_tv_search);
+		TextView tv_search = (TextView) view
+				.findViewById(R.id.homepage15_tv_search);
 		tv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
